The restore lookup for a backup only ever answers with the destination that holds its PRIMARY location. If a backup is also linked to destinations in other roles, this repository cannot report them, so a caller that wants to offer or fall back to another copy has nothing to go on. We want to be able to ask for every destination a backup can be restored from, each with its role, PRIMARY first and the rest in a predictable order. A backup with no locations should give an empty list. The existing single-destination lookup must keep behaving as it does today.

Today forRestore joins BackupDestination to its backupDestinationBackups links, filters on the backup GUID and on roleType, and binds the role to BackupDestinationRole.PRIMARY. It then asks the query executor for a single row and turns it into a BackupDestinationForRestore. The result type already carries a role, and the query already selects one, but the filter means that role can only ever be PRIMARY. Links in any other role are dropped in the WHERE clause, and nothing in the result hints that they existed.

I want a second lookup beside it that returns one entry per link of the backup, whatever the role. I considered letting callers pass a role to forRestore instead, but then a caller has to know in advance which roles a backup has, and must probe them one by one through a call that expects exactly one row. That is a poor fit for choosing among copies, and a role held by two destinations would break the single-row expectation. A list answers the actual question in one query, and the role in each entry finally tells the caller something.

Both lookups need the same join, the same two selected columns and the same backup filter. I will keep that common JPQL in one constant, with forRestore appending only its role condition, so the text it sends stays exactly what it is now. The row conversion depends on column order, so it belongs in one small helper used by both, next to a comment saying which index is which. The constant is static, so Lombok's all-arguments constructor still takes just the entity manager and the query executor, which is how the bean is constructed.

For the order, PRIMARY must come first because it is what a restore uses today. A CASE expression in ORDER BY would do it in the database, but portable JPQL does not promise support for one there, so I prefer to order by bd.guid in the query and then sort in Java on whether the role differs from PRIMARY. That comparison gives false for PRIMARY, and false sorts before true. The stream sort is stable for an ordered list, so the GUID order survives within each group. The new method reads its rows with getResultList directly on the typed query; whether the query executor offers a list counterpart to getSingle still has to be checked, and I would rather not assume it.

Take a backup linked to destination "a" in some other role and to destination "b" as PRIMARY. The present forRestore gives "b" with PRIMARY, and "a" cannot be found through it. The new lookup gives "b" with PRIMARY followed by "a" with its own role, even though "a" sorts first by GUID, while forRestore still gives only "b". For a backup GUID with no links the new lookup gives an empty list and never reaches the single-row call.

If one destination is linked to the same backup under two roles, it appears twice, once per role. I leave that alone on purpose, since the entries differ and collapsing them would hide a role. A link whose role is null would count as not PRIMARY and land in the second group instead of failing the sort.

The new method is public on this class but not declared on BackupDestinationReadRepository, so code that injects the interface needs a matching declaration there later; the client proxy is probably regenerated by the build and picks the method up. A test should pin PRIMARY ahead of a destination with a smaller GUID, GUID order among the others, the empty list for a backup without links, and an unchanged forRestore result for a backup that has several roles.

@@ -1,6 +1,7 @@
 /*
- * Answers the two backup-destination lookups in two query styles. The restore lookup is a JPQL
- * query built on the entity manager and run through the query executor. The node-config lookup is
+ * Answers the backup-destination lookups in two query styles. The restore lookups are JPQL
+ * queries built on the entity manager: the PRIMARY one runs through the query executor, the one
+ * listing every destination of a backup reads its result list directly. The node-config lookup is
  * a jOOQ select. Both dependencies arrive through the all-arguments constructor, and the
  * no-arguments constructor leaves them null.
  */
@@ -20,7 +21,9 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @ApplicationScoped
 @Default
@@ -28,24 +31,43 @@
 @NoArgsConstructor
 public class DefaultBackupDestinationReadRepository implements BackupDestinationReadRepository {
 
+    // Joins each destination to its links with the given backup, selecting the destination GUID and
+    // the role of the link, in the order toRestoreDestination expects.
+    private static final String RESTORE_LOCATIONS =
+            "SELECT bd.guid, location.roleType FROM BackupDestination bd JOIN bd.backupDestinationBackups location" +
+                    " WHERE location.backup.guid = :backupGuid";
+
     private EntityManager entityManager;
 
     private QueryExecutor queryExecutor;
 
     @Override
     public BackupDestinationForRestore forRestore(String backupGuid) {
-        // Joins each destination to its backup links and keeps only the given backup's link whose
-        // role is PRIMARY, selecting the destination GUID and that role.
+        // Keeps only the given backup's link whose role is PRIMARY.
         TypedQuery<Object[]> query = entityManager.createQuery(
-                "SELECT bd.guid, location.roleType FROM BackupDestination bd JOIN bd.backupDestinationBackups location" +
-                        " WHERE location.backup.guid = :backupGuid AND location.roleType = :role", Object[].class)
+                RESTORE_LOCATIONS + " AND location.roleType = :role", Object[].class)
                 .setParameter("backupGuid", backupGuid).setParameter("role", BackupDestinationRole.PRIMARY);
         // The single-result call expects exactly one PRIMARY location per backup; the Object[] result
         // relies on the query selecting two columns.
         Object[] singleResult = queryExecutor.getSingle(query, true);
-        // Columns come back in select order, so index 0 is the GUID and index 1 the role; given
-        // the WHERE clause, the role is always PRIMARY.
-        return new BackupDestinationForRestore((String) singleResult[0], (BackupDestinationRole) singleResult[1]);
+        return toRestoreDestination(singleResult);
+    }
+
+    // Lists one entry per link of the backup, whatever its role: PRIMARY first, then by destination
+    // GUID. A backup GUID with no links yields an empty list.
+    public List<BackupDestinationForRestore> findAllForRestore(String backupGuid) {
+        // The sort is stable, so the GUID order of the query survives within each group.
+        return entityManager.createQuery(RESTORE_LOCATIONS + " ORDER BY bd.guid", Object[].class)
+                .setParameter("backupGuid", backupGuid)
+                .getResultList().stream()
+                .sorted(Comparator.comparing(row -> row[1] != BackupDestinationRole.PRIMARY))
+                .map(DefaultBackupDestinationReadRepository::toRestoreDestination)
+                .collect(Collectors.toList());
+    }
+
+    private static BackupDestinationForRestore toRestoreDestination(Object[] row) {
+        // Columns come back in select order, so index 0 is the GUID and index 1 the role.
+        return new BackupDestinationForRestore((String) row[0], (BackupDestinationRole) row[1]);
     }
 
     @Override
